The selected-text translation dialog hands the page's declared language to the translator exactly as the page wrote it. Pages often declare a regional tag such as "en-US", "de_AT" or "zh-Hant-HK", or a placeholder such as "und", while the translator knows its source languages by its own shorter codes. The source should always be a code the translator understands, with Chinese script variants kept apart, and automatic detection used when the page names no real language. The target language must stay as it is.

The constructor picks the source language with a single test: if `lang` is empty, `from` is "auto", otherwise `from` is `lang` itself. That treats the page's language as though it were already one of the translator's codes. A page's declaration is a language tag written by whoever made the page, so it can carry a region, a script, an underscore, odd capitals or a value meaning "undetermined". The translator's list is mostly bare language codes, so a regional tag is probably not matched, and the user gets a wrong or missing source language even though the page stated it correctly.

Two inputs show it. With "en-US", the present line gives `from` the value "en-US"; the new one gives "en". With "und", the present line passes "und" along because it is not empty, so automatic detection is never asked for; the new one gives "auto". An empty or null `lang` still ends as "auto", and a plain "fr" still ends as "fr", so the cases that work today keep their result.

I want the conversion in a small private helper, because it is more than a conditional expression can carry legibly. `Locale.forLanguageTag` followed by `getLanguage` looks tempting, but `Locale` has a history of returning the old code "in" for Indonesian, which would swap one unknown code for another. Splitting the tag myself is short and predictable: trim, turn underscores into hyphens, lower-case with `Locale.ROOT` so the device's language cannot alter the letters, and split. The limit of -1 matters, since a tag of only "-" would otherwise split into an empty array and the first lookup would throw.

Cutting everything after the first subtag would be too blunt. Chinese is the main case: the translator separates "zh-CN" from "zh-TW", and those two stand for simplified and traditional writing. An explicit script has to win over the region, so "zh-Hant-HK" gives "zh-TW" while "zh-Hans-HK" gives "zh-CN"; without a script, Taiwan, Hong Kong and Macau mean traditional. Bare "zh" becomes "zh-CN". Punjabi in Arabic script and Manipuri also have codes with a script in them, so "pa-Arab" and "mni-Mtei" must survive. Both written Norwegian forms, "nb" and "nn", go to the common "no". Regional forms such as "pt-BR" reduce to "pt", which is enough for reading a source text.

Anything whose first part is not two or three letters names no usable language. That covers private tags beginning with "x", stray words and blanks, and it also lets a literal "auto" come out as "auto". The special codes "und", "mul" and "zxx" have the right shape but no single language behind them, so they need their own branch to automatic detection. I leave `to` alone: it comes from the caller or from `MainUtil.getTransTarget()`, and is probably a translator code already, being a choice made in the app and not by a page.

The constructor's parameters stay the same, so `WebViewActivity` needs no change. The existing page test already reads the address loaded in `webView`, which is the natural place to pin this down. It should check the source for "en-US", "de_AT", "zh-Hant-HK", "zh-Hans-HK", "pa-Arab", "und", "-" and an empty value, and confirm that the target is untouched in each.

@@ -14,6 +14,10 @@
 import com.mycompany.app.view.MyDialogBottom;
 import com.mycompany.app.web.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Translates a selected text: the translator's page opens with the text, from the page's
  * language into the target language.
@@ -27,7 +31,7 @@
     public DialogViewTrans(Activity activity, String selected, String lang, String target) {
         super(activity);
         text = MainUtil.parseJsString(selected);
-        String from = TextUtils.isEmpty(lang) ? "auto" : lang;
+        String from = getTransSource(lang);
         String to = TextUtils.isEmpty(target) ? MainUtil.getTransTarget() : target;
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -47,6 +51,38 @@
                 .appendQueryParameter("op", "translate").build().toString());
     }
 
+    /** The translator's code for a page's language tag, "auto" when the tag names no language. */
+    private static String getTransSource(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return "auto";
+        }
+        List<String> tags = Arrays.asList(lang.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1));
+        String code = tags.get(0);
+        if (!code.matches("[a-z]{2,3}")) {
+            return "auto";
+        }
+        switch (code) {
+            case "und":
+            case "mul":
+            case "zxx":
+                return "auto";
+            case "zh":
+                // the script decides, the region only when no script is given
+                boolean traditional = tags.contains("hant") || (!tags.contains("hans")
+                        && (tags.contains("tw") || tags.contains("hk") || tags.contains("mo")));
+                return traditional ? "zh-TW" : "zh-CN";
+            case "nb":
+            case "nn":
+                return "no";
+            case "mni":
+                return "mni-Mtei";
+            case "pa":
+                return tags.contains("arab") ? "pa-Arab" : "pa";
+            default:
+                return code;
+        }
+    }
+
     @Override
     public void dismiss() {
         if (webView != null) {
